When a device reports an event, the response handler copies the report's msg and module into the event value, but the value has nowhere to keep either of them. Give the event value a msg and a module under exactly those names. Receivers should also be able to ask whether an event names a module at all, and whether it is a particular one, with a module that was never filled in and a blank one both counting as none. Both details should appear when the value is printed, after the battery level, so that logs show them.

The nested Value class carries the details of a device event. Its four-argument constructor and the comment above it account for what it holds today: userID, type, picUrl and battery are filled, while remark, extra, uid and content stay null. There is no msg and no module among them. The response handler already assigns event.event.value.msg and event.event.value.module from the incoming JSON, so those two assignments have no target in the class as it stands. That is the gap, and it belongs here and not in the handler, because the handler is only doing what it does for uid.

The most direct remedy is two more public String fields next to content. I consider reusing remark or extra and decide against it: the handler addresses the details as msg and module, and folding two separate things into a field with another meaning would force every receiver to know which event is being carried. Getters and setters would also be out of step, since callers fill the fields of this class directly, as the header comment says. The names have to be msg and module exactly, or the handler's lines do not resolve.

Storing module alone leaves an awkward spot for receivers. The handler fills it with optString, which yields an empty string when the key is missing, while a Value built any other way leaves the field null. So "no module" has two forms, and each receiver would have to remember both. I put that knowledge in Value itself, with hasModule for the plain question and isFromModule for comparing with a given name. The second builds on the first, so the two cannot disagree about what counts as no module.

An alternative is to turn an empty module into null when it is stored. With public fields that are written directly there is no point at which to do so, short of making the field private, and that would break the handler's assignment. Answering the question at read time works however the field was filled. I leave msg without a similar helper, because it is probably free text that a receiver shows or ignores, not something to branch on.

Take an event whose value gets msg "done" and module "fingerprint" and nothing else. At present those two have no place to go, and the value prints as Value{userID='null', type='null', picUrl='null', battery=0}. With the new fields it prints the same beginning and then , msg='done', module='fingerprint' before the closing brace. isFromModule("fingerprint") answers true and isFromModule("wifi") answers false.

Now take a report without a module key. The handler stores an empty string, hasModule answers false, and isFromModule answers false for every argument, including an empty one, even though the two strings would be equal. A null argument is safe as well: when a module is present, equals(null) is false, and when none is present the comparison is never reached. The match is exact and case-sensitive, which seems right for an identifier sent by a device, though whether any firmware varies the case still has to be checked.

The printed form does change for every value, not only those with a module. new Value("7", "temp password", null, 80) prints today as Value{userID='7', type='temp password', picUrl='null', battery=80}, and will also show msg='null' and module='null' at the end. I accept that, since unset strings such as picUrl already print as 'null', and placing the new parts after battery leaves the earlier text in the same order. I assume nothing parses this output. Three comments need to follow: the header's list of details, the constructor's list of fields that stay null, and the remark in toString about what is omitted.

A test should pin down that msg and module are null after both Value constructors, that hasModule is false for null and for an empty string, and that isFromModule is true only for the exact name. It should also check that an empty argument never matches an empty module, and that the printed value contains both details after the battery level.

@@ -1,7 +1,8 @@
 /*
  * Represents an event reported by a device: the uid and deviceId it came from plus a named event
  * whose Value holds details such as a user ID, a type, a picture URL, a battery level, a remark,
- * extra data and content. The constructor passes cmd, serial and result to BaseEvent and always
+ * extra data, content, a message and the module the event concerns.
+ * The constructor passes cmd, serial and result to BaseEvent and always
  * creates the nested Event2 with the given name and an empty Value, so event and event.value are
  * not null right after construction and callers fill the Value fields directly. The EVENT_ and
  * KEY_ constants hold fixed name strings.
@@ -88,6 +89,10 @@
         public String uid;
         // set when another terminal already answered the lock's video call
         public String content;
+        // message the device sent along with the event
+        public String msg;
+        // module the event concerns; null or empty when the report names none, see hasModule()
+        public String module;
 
         /**
          * Leaves every string field null and battery 0; the outer constructor uses this form.
@@ -96,7 +101,8 @@
         }
 
         /**
-         * Fills only userID, type, picUrl and battery; remark, extra, uid and content stay null.
+         * Fills only userID, type, picUrl and battery; remark, extra, uid, content, msg and
+         * module stay null.
          */
         public Value(String userID, String type, String picUrl, int battery) {
             this.userID = userID;
@@ -105,15 +111,33 @@
             this.battery = battery;
         }
 
+        /**
+         * Tells whether the report named a module. A module that was never filled in and an
+         * empty one both count as none.
+         */
+        public boolean hasModule() {
+            return module != null && module.length() > 0;
+        }
+
+        /**
+         * Tells whether the event concerns the given module. The name has to match exactly; an
+         * event without a module matches nothing, not even an empty name.
+         */
+        public boolean isFromModule(String module) {
+            return hasModule() && this.module.equals(module);
+        }
+
         @Override
         public String toString() {
-            // Prints only userID, type, picUrl and battery, so remark, extra, uid and content do
-            // not appear in the output.
+            // Prints only userID, type, picUrl, battery, msg and module, so remark, extra, uid
+            // and content do not appear in the output.
             return "Value{" +
                     "userID='" + userID + '\'' +
                     ", type='" + type + '\'' +
                     ", picUrl='" + picUrl + '\'' +
                     ", battery=" + battery +
+                    ", msg='" + msg + '\'' +
+                    ", module='" + module + '\'' +
                     '}';
         }
     }
